The content lambda always builds its node with the same two fixed 1.0f arguments to the fill modifier, so a screen that wants the node to fill only part of the column needs a copy of the whole lambda. It should be possible to create the lambda with other values for both arguments. The shared instance and every existing use must keep building exactly what they build today.

Today `f` builds `fillModifier` by calling `androidx.compose.foundation.layout.g_2.b` on `androidx.compose.ui.d_2.a_2.p` with two literal `1.0f` arguments. That modifier goes into `t0.v_2.a` and the node update, so these two literals are the only things that shape the node that come from the caller's side rather than from the composer. The class has no instance fields and only the implicit constructor, and everyone reaches it through the `INSTANCE` singleton. `ComposableSingletons` wraps that singleton as `columnContent`. So the only way to get a node with other values is to duplicate the whole body, composer calls included.

I want to keep the values on the instance. Two final float fields get set by a public constructor. The body of `f` then passes those fields where the literals stand now. `INSTANCE` is built with `1.0f, 1.0f`, so the singleton that `ComposableSingletons` wraps keeps passing the same values in the same order. I also keep a public no-argument constructor that delegates with `1.0f, 1.0f`. Once an explicit constructor exists the implicit one goes away, and something elsewhere may still call `new ColumnContentLambda()`. I thought about adding parameters to `f` itself, but `f` implements the three-argument `Pc.q_2` signature, so the values cannot travel through the call. The constructor is the only place they fit.

The name `fillModifier` and the default of `1.0f` suggest these arguments are probably fractions. So the constructor rejects anything outside the range that ends at one and excludes zero. The check is written as `!(value > 0.0f && value <= 1.0f)`, so NaN fails both comparisons and is rejected too. The exception message names the parameter and the value it got. I keep the check in a small static helper so both arguments share it. Because the helper is static and only reads its arguments, building `INSTANCE` during class initialisation is safe.

Nothing else in `f` changes. The skip test on `changed & 17`, the policy from `A.h_2.c`, the key-hash write and the trailing composer calls all stay where they are. With the shared instance, `g_2.b` receives `1.0f` and `1.0f` as before, so `columnContent` builds the same node. With `new ColumnContentLambda(0.5f, 1.0f)`, `g_2.b` receives `0.5f` and `1.0f` and the rest of the node step runs the same way. `new ColumnContentLambda(0.0f, 1.0f)` and `new ColumnContentLambda(Float.NaN, 1.0f)` throw `IllegalArgumentException` before any composition happens.

A test should check that `INSTANCE` and the no-argument constructor both hold `1.0f` for both values. It should check that values at the upper bound of one and just above zero are accepted, and that zero, negatives, values above one and NaN are rejected for each of the two parameters.

@@ -19,7 +19,29 @@
 import v0.e_2$a_2$a;
 
 public final class ColumnContentLambda implements Pc.q_2 {
-    public static final ColumnContentLambda INSTANCE = new ColumnContentLambda();
+    public static final ColumnContentLambda INSTANCE = new ColumnContentLambda(1.0f, 1.0f);
+
+    private final float widthFraction;
+    private final float heightFraction;
+
+    public ColumnContentLambda() {
+        this(1.0f, 1.0f);
+    }
+
+    // Both values are passed to the fill modifier in place of the default 1.0f.
+    public ColumnContentLambda(float widthFraction, float heightFraction) {
+        checkFraction(widthFraction, "widthFraction");
+        checkFraction(heightFraction, "heightFraction");
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+    }
+
+    private static void checkFraction(float value, String name) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+    }
 
     @Override
     public final Object f(Object receiver, Object composerArgument, Object changedArgument) {
@@ -32,7 +54,7 @@
         if ((changed & 17) == 16 && composer.u()) {
             composer.y();
         } else {
-            androidx.compose.ui.d_2 fillModifier = androidx.compose.foundation.layout.g_2.b(androidx.compose.ui.d_2.a_2.p, 1.0f, 1.0f);
+            androidx.compose.ui.d_2 fillModifier = androidx.compose.foundation.layout.g_2.b(androidx.compose.ui.d_2.a_2.p, widthFraction, heightFraction);
             composer.e(733328855);
             t0.E_2 measurePolicy = A.h_2.c(a0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
